The password form accepts a blank current password, and also a new password identical to the current one. Both get sent to the server, which can only fail or change nothing. Catch these cases locally, each with its own clear message, before any request goes out.

Today bChangePasswordOnClick checks only two things about the new password: it must equal its confirmation, and it must be at least 8 characters long. If either check fails, one combined toast appears. Otherwise the button is hidden, the progress bar is shown and the task is started. Nothing looks at etOriginalPass. An empty current password therefore goes to the server, and so does a new password that matches the current one. The user then waits on the progress bar only to get a vague outcome, most likely the generic failure toast, or a "success" that changed nothing.

I keep the existing condition and its existing toast exactly as they are, in the same first position. Inputs that fail today still get the same text. The two new checks come after it as further else-if branches, each with its own toast. I considered folding them into the one combined condition, but then a single message would cover four unrelated causes. I read the two strings once into locals so the conditions stay readable. The task construction is left as it is, so what gets posted does not change for inputs that pass.

Order matters for the examples. Take a current password "" with "abc12345" typed twice as the new one. It passes the first check, and today it starts a request. Now it stops with the new "enter your current password" toast. Take a current password "abc12345" with "abc12345" typed twice. Today that is sent. Now it shows the "new password equals current" toast. If the current password is "old" and the new pair is "abc1234" twice, the length check still fires first with the old message. A valid, different pair still reaches the else branch and starts ChangePasswordBGW.

The comment above the check describes only the two original rules, so I extend it to mention the new ones and the fact that no request is sent. A test could launch the activity, fill the three fields and click. It should assert that for the blank and identical cases the button stays visible and the progress bar stays hidden, since no request starts.

@@ -60,10 +60,22 @@
 
         // The new password must equal its confirmation and be at least 8 characters: "abc12345"
         // typed twice passes, while "abc1234" fails on length and "abc12345" against "abc12346"
-        // fails on mismatch; either failure only shows a toast and sends nothing.
-        if (!etNewPass.getText().toString().equals(etConfirmNewPass.getText().toString()) || etNewPass.getText().toString().length()<8){
+        // fails on mismatch. The current password must also be filled in and differ from the new
+        // one; any failure only shows a toast and sends nothing.
+        String originalPass = etOriginalPass.getText().toString();
+        String newPass = etNewPass.getText().toString();
+
+        if (!newPass.equals(etConfirmNewPass.getText().toString()) || newPass.length()<8){
 
             Toast.makeText(getApplicationContext(), "كلمتي السر غير متطابقتين أو أقل من 8 خانات", Toast.LENGTH_LONG).show();
+
+        }else if (originalPass.isEmpty()){
+
+            Toast.makeText(getApplicationContext(), "يرجى إدخال كلمة السر الحالية", Toast.LENGTH_LONG).show();
+
+        }else if (originalPass.equals(newPass)){
+
+            Toast.makeText(getApplicationContext(), "كلمة السر الجديدة مطابقة لكلمة السر الحالية", Toast.LENGTH_LONG).show();
 
         }else {
 
